When extraction of a RAR entry fails partway, the stream returned by openStream simply ends, as if the entry were complete. The error appears only on close, so a caller that acts on end of data has already accepted a truncated file. Reading such an entry should deliver the bytes that were extracted and then fail with the extraction error instead of reporting a normal end. Closing should still report that failure with the same text. Closing a stream early on purpose must never be reported as an extraction failure merely because it cut the extraction short.

The stream handed out by openStream is one end of a pipe. A writer thread runs extractTo, which calls rarReader.extractFile into the other end, and the caller reads whatever arrives. If extractFile throws, the catch stores the error in holder and the finally block closes the pipe. Closing the pipe is right in itself, because otherwise the reader would wait for bytes that never come, but it also makes a failure look exactly like success from the reading side.

The returned FilterInputStream overrides only close. Its reads go directly to the pipe, and the pipe knows nothing about holder, so after the last buffered byte the caller gets -1 whatever the reason for the end. The existing comment says as much: a failure partway looks like an early end of data and is raised only from close. That is the defect I want to remove, since -1 is the answer a copying loop trusts.

Take an entry that fails after 3000 bytes with an IllegalStateException whose message is "bad block". Under the present lines a caller reads 3000 bytes, then gets -1, and its loop finishes normally. Anything it does next, such as checking a count or marking the output as done, happens on a truncated file. Only close then throws an IOException reading "java.lang.IllegalStateException: bad block", and a caller that swallows close errors, which is a common habit with input streams, never learns of it.

With the new lines the same caller still receives all 3000 bytes, because the pipe drains its buffer before it reports the end. The read that would have returned -1 throws the IOException instead, with that same text. An intact entry has no failure recorded, so its final read still returns -1 and its close still succeeds.

The timing is safe because of the order inside extractTo. The catch records the failure before the finally block closes the pipe, so by the time the reader can see an end caused by that failure, the failure is already there to be found. I don't need to join the writer thread or wait for anything extra at the end of data.

There is a second fault in close, which comes from the same mixing of signals. It closes the pipe first and looks at holder afterwards. If the caller stops early, closing the reading end makes the writer's next write fail, extractFile probably passes that on as a RarException, and extractTo stores it like any other error. If it lands between the two steps, close blames the archive for something the caller did deliberately.

As an example, a caller reads 16 bytes of a healthy 5000-byte entry and closes. The writer still has data to push and fails on the closed pipe. Today the first close usually returns quietly but can throw if the writer is quick, and a second close made later is likely to throw, since the stored error is there by then. With the new lines the stream marks itself closed before it closes the pipe, and a failure that arrives after that mark is ignored, so both calls return normally.

One alternative is to read holder before closing the pipe and keep the rest of close as it is. That covers the first close but not the second, which would find the error left by the first. Recording a failure only while the stream is open deals with both at the source, and it keeps a genuine failure recorded earlier, so repeated closes still report it as they do now.

This is why I put the state on the stream instead of keeping a ValueHolder beside it. The writer needs to know whether the reader has gone, and the reader needs to know whether the writer has failed, so the two facts belong together under one lock. EntryInputStream has a synchronized setFailure that keeps only the first error, which also replaces the null check extractTo makes before it stores a failure to close the pipe. The ValueHolder import then has no use here.

I considered waiting for the extraction to finish before handing any bytes out, which would give a clean yes or no up front. It would need the whole entry in memory or in a temporary file, and it would give up the streaming that the pipe exists for. Failing at the end of data costs nothing on the good path and only asks callers to handle an IOException from read, which the method already declares.

Both read forms need the check: the single-byte one, and the array one with an offset and length. The plain array form in FilterInputStream goes through the latter, so it is covered. A zero-length read returns 0, not -1, and stays untouched. I leave skip alone, because it may legitimately return a short count, and the next read after a short skip raises the failure.

Close keeps throwing the recorded failure even when a read has already thrown it. A caller that stops at the exact number of bytes it expects never sees the end of data, so close is still its best chance to hear of a failure already recorded. The extraction failure also keeps precedence over an error from closing the pipe itself; throwing from the finally block gives that order. The lock is held only to set the mark or to record or look at the failure, never during a blocking read or the pipe's own close.

The text stays the result of toString on the original error, and the cause is still not attached, since callers may show or compare that message and nothing here depends on changing it. The set of errors that extractTo catches stays the same too. ExtractionTask deals with archive entries and probably copies their streams in a loop, so the visible effect there should be an IOException arriving from read a little sooner than it does from close today; how it cleans up a partial output file still has to be checked.

A test should pin down four things. An entry damaged partway yields its leading bytes and then an IOException from read, never -1, and close throws with the same text. An intact entry ends with -1 and closes cleanly. A large intact entry closed after a few bytes does not throw, neither at once nor on a second close after the writer has had time to fail. And a failure recorded before an early close still comes out of close. The third case depends on thread timing, so it should give the writer a generous moment before the second close.

@@ -2,15 +2,14 @@
  * Reads a RAR archive's headers into a catalog of RarEntry values and streams a chosen entry's
  * bytes on demand. The constructor keeps the reader open for later extraction, so dispose must be
  * called to release it; on a failed construction it closes the reader itself. openStream starts a
- * background thread that extracts into a pipe while the caller reads the other end. Any error on
- * that thread is kept in a shared holder and raised only when the caller closes the stream.
+ * background thread that extracts into a pipe while the caller reads the other end. An error on
+ * that thread is raised by the read that reaches the end of the extracted data, and by close.
  */
 package archive;
 
 import android.util.Log;
 
 import app.core.DebugFlags;
-import app.core3.ValueHolder;
 import app.task.CancelException;
 import app.task.TaskThread;
 import com.github.junrar.rarfile.FileHeader;
@@ -89,22 +88,20 @@
     }
     
     /**
-     * Runs on the writer thread that openStream starts. The first error is kept in holder, and a
-     * later failure to close the pipe is stored only if nothing was recorded before. The pipe is
-     * always closed, which lets the reading side reach end of stream instead of waiting.
-     */
-    private void extractTo(FileHeader header, final PipedOutputStream pipedOutputStream, ValueHolder<Throwable> holder) {
+     * Runs on the writer thread that openStream starts. An error is handed to entryStream before
+     * the pipe is closed, so a reader that reaches the end of the data always finds it there. The
+     * pipe is always closed, which lets the reading side reach that end instead of waiting.
+     */
+    private void extractTo(FileHeader header, final PipedOutputStream pipedOutputStream, EntryInputStream entryStream) {
         try {
             rarReader.extractFile(header, pipedOutputStream);
         } catch(RarException | RuntimeException | OutOfMemoryError e) {
-            holder.setValue(e);
+            entryStream.setFailure(e);
         } finally {
             try {
                 pipedOutputStream.close();
             } catch(IOException e) {
-                if(holder.getValue() == null) {
-                    holder.setValue(e);
-                }
+                entryStream.setFailure(e);
                 Log.d("nextapp.fx", "RAR API Failure.", e);
             }
         }
@@ -137,11 +134,11 @@
         // full buffer behind.
         final PipedInputStream pipedInputStream = new PipedInputStream();
         final PipedOutputStream pipedOutputStream = new PipedOutputStream();
-        final ValueHolder<Throwable> holder = new ValueHolder<>();
+        final EntryInputStream entryStream = new EntryInputStream(pipedInputStream);
 
         // The thread is created here but started only after the pipes connect, so a failed connect
         // leaves no writer running.
-        Thread t = new Thread(() -> extractTo(h, pipedOutputStream, holder));
+        Thread t = new Thread(() -> extractTo(h, pipedOutputStream, entryStream));
         
         try {
             pipedInputStream.connect(pipedOutputStream);
@@ -156,30 +153,69 @@
 
         t.start();
         
-        // Reads pass straight through to the pipe. An extraction failure partway through an entry
-        // looks to the caller like an early end of data and is raised only from close.
-        return new FilterInputStream(pipedInputStream) {
-            @Override
-            public void close() throws IOException {
-                IOException streamException = null;
-                try {
-                    super.close();
-                } catch(IOException e) {
-                    streamException = e;
-                }
-
+        return entryStream;
+    }
+
+    /**
+     * The caller's end of the pipe. Every byte extracted before a failure is delivered first; the
+     * read that would then report end of data raises the failure instead, and so does close.
+     */
+    private static class EntryInputStream extends FilterInputStream {
+        private Throwable failure;
+        private boolean closed;
+
+        EntryInputStream(PipedInputStream pipedInputStream) {
+            super(pipedInputStream);
+        }
+
+        /**
+         * Called on the writer thread. Only the first error is kept, and none once the caller has
+         * closed the stream, because closing it early makes the writer fail on the closed pipe.
+         */
+        synchronized void setFailure(Throwable t) {
+            if(!closed && failure == null) {
+                failure = t;
+            }
+        }
+
+        private synchronized void throwFailure() throws IOException {
+            if(failure != null) {
+                // Only the thread error's text is carried over, not the original exception as a
+                // cause.
+                throw new IOException(failure.toString());
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if(value == -1) {
+                throwFailure();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if(count == -1) {
+                throwFailure();
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Marked before the pipe closes, so the write error this causes is never recorded.
+            synchronized(this) {
+                closed = true;
+            }
+            try {
+                super.close();
+            } finally {
                 // An extraction failure on the writer thread takes precedence.
-                Throwable threadException = holder.getValue();
-                if(threadException != null) {
-                    // Only the thread error's text is carried over, not the original exception as
-                    // a cause.
-                    throw new IOException(threadException.toString());
-                }
-                
-                if(streamException != null) {
-                    throw streamException;
-                }
-            }
-        };
+                throwFailure();
+            }
+        }
     }
 }
